If the band's heart-rate monitoring setting is never loaded, the page still behaves as if it knows the value. This happens when the cache is empty and the read times out, returns a nonzero status or fails to send. The switch shows "off" and stays usable. Backing out then writes "off" to the band, which can silently switch off monitoring the user had turned on.

The switch should stay locked until the real value is known. Leaving the page before that should simply close it without sending anything to the band.

Today mEnable starts at false and, apart from the user's toggle, changes only in two ways. One is the cache branch in onResume, when DeviceCache key 22 holds a value. The other is onGetPressureSettings, which runs only for a read reply with status 0 and action 1. Every other outcome of the initial read leaves mEnable at its default. That covers a nonzero status, onActionResult with a nonzero code, and onTimeOut while mBackPressed is still false. In all of these the dialog goes away and the page stays open. onResume has already made the switch clickable and checkable before it even looked at the cache, so the user sees an unchecked switch that looks authoritative.

The damage happens on the way out. onBackPressed always sets mBackPressed and calls setPressureMinitor. That sends HeartRateSettingReq.getWriteInstance(mEnable) without any idea of whether mEnable was ever read. Take a band that has monitoring on and an empty cache, where the read times out. The user opens the page, sees "off", and presses back. The band receives a write of false. If that write succeeds, the reply handler also stores false under key 22, so the wrong value becomes the cached truth too.

The cause is that the class has no notion of "value known". I want a boolean that becomes true exactly where mEnable gets a real value: the cache branch in onResume and onGetPressureSettings. Two things follow from that flag. First, onBackPressed checks it before doing anything else. If the value is unknown, it calls finish and returns without setting mBackPressed or sending a request. Second, the switch's clickable and checkable state follows the flag instead of being forced to true up front. onResume sets both after the cache check, and onGetPressureSettings unlocks the switch when the read reply arrives.

I considered another approach: keep the page as it is and retry the read when the user backs out. That adds a second round trip on exit, and it still leaves the user toggling a value that means nothing. I also considered showing an error and refusing to close, but that traps the user on a page that cannot do its job. Locking the switch stops the user from forming a false picture. Closing without a write when the value is unknown is the only exit that cannot harm the band's setting.

Locking the switch also settles the case where a read fails and the user toggles anyway. With the switch locked, that input cannot happen, so any value written on exit has come from the cache or the device, possibly changed afterwards by the user. The flag is never reset to false. If onResume runs again later with an empty cache, a value loaded earlier in the same activity is still what the switch shows while a fresh read is in flight. Keeping the switch usable in that case matches today's behaviour. onTimeOut needs no change: with mBackPressed false it still leaves the page open, and a later back press now just closes it. A failed write reply after a known value behaves exactly as before.

Two comments become false and need updating. The header says backing out always sends a write. The mEnable doc says the value is written on exit. Both now have to mention that nothing is written until the value is known.

A caller that opens this screen and presses back while the setting is loaded still gets a write followed by finish on a successful reply. A caller that presses back before any value was loaded now gets an immediate finish and no request. Two test cases should pin this down. In the first, key 22 is empty, the read is made to time out, and onBackPressed is called. The page should finish and no write request should be issued, and key 22 should still be empty. In the second, key 22 holds true and onBackPressed is called. A write of true should go out, and the page should finish only after a status-0 write reply.

As an example of the unchanged path, suppose the cache holds true. mEnable becomes true, the flag is set, and the switch shows checked and is usable. If the user toggles it off and backs out, a write of false is sent, just as today. If instead the cache is empty and the read reply has a nonzero status, the switch stays locked. Today that same back press would send getWriteInstance(false). Now the page just closes.

@@ -2,7 +2,9 @@
  * Edits one boolean, the heart-rate monitoring switch, for the connected band. onResume requires a
  * BLE connection, then loads the value from DeviceCache key 22 or reads it from the device.
  * Toggling only changes mEnable and the switch on screen, and the value reaches the device only
- * when the user backs out. Backing out sets mBackPressed and sends a write; a successful write
+ * when the user backs out. The switch stays locked until the value is known, and backing out
+ * before then just finishes without writing. Otherwise backing out sets mBackPressed and sends a
+ * write; a successful write
  * reply caches the value and finishes the page, while onTimeOut finishes it if the request goes
  * unanswered. Read and write replies share one callback that separates them by the action field.
  */
@@ -26,9 +28,15 @@
 public class DeviceHeartRateMonitorActivity extends DeviceBaseActivity implements SettingItemView.CheckChangeListener {
     private SettingItemView mHeartRateCheck;
     /**
-     * Value shown and written on exit; false until the cache or a read reply sets it.
+     * Value shown and, once mLoaded is set, written on exit; false until the cache or a read reply
+     * sets it.
      */
     private boolean mEnable = false;
+    /**
+     * True once mEnable holds the device's setting, from the cache or a read reply. Until then the
+     * switch stays locked and backing out writes nothing.
+     */
+    private boolean mLoaded = false;
     /**
      * Set on the way out, so that onTimeOut can tell a timed-out exit write from a timed-out read
      * and still close the page.
@@ -53,6 +61,12 @@
 
     @Override
     public void onBackPressed() {
+        if (!mLoaded) {
+            // Neither the cache nor a read reply supplied the setting, so mEnable is only the
+            // default; writing it could switch off monitoring that is on. Close without a write.
+            finish();
+            return;
+        }
         // super is not called, so the page stays open here; it closes on a successful write reply
         // or on onTimeOut.
         mBackPressed = true;
@@ -104,6 +118,9 @@
 
     public void onGetPressureSettings(boolean enable) {
         this.mEnable = enable;
+        mLoaded = true;
+        mHeartRateCheck.setClickable(true);
+        mHeartRateCheck.setToggleCheckable(true);
         updateCheckView();
         //更新到CACHE
         DeviceCache.getInstanse().put(22,enable);
@@ -118,19 +135,21 @@
             finish();
             return;
         }else{
-            mHeartRateCheck.setClickable(true);
-            mHeartRateCheck.setToggleCheckable(true);
             // The cast unboxes a Boolean, so a value of another type stored under key 22 would
             // throw ClassCastException.
             Object result = DeviceCache.getInstanse().get(22);
             if(result != null){
                 //存在缓存
                 mEnable = (boolean) result;
+                mLoaded = true;
                 updateCheckView();
             }else{
                 OdmHandle.getInstance(this).executeReqCmd(HeartRateSettingReq.getReadInstance(),mOdmOpResponse);
                 showMyDialog();
             }
+            // The switch is usable only once the value is known; a read reply unlocks it later.
+            mHeartRateCheck.setClickable(mLoaded);
+            mHeartRateCheck.setToggleCheckable(mLoaded);
         }
     }
 
